Progress of a bundle download is stored and announced purely by counting messages from the child threads. As children finish, fewer messages are needed per report, so with one child left every message causes database writes and listener callbacks. On fast connections that is a lot of work for updates nobody can follow.

Let the owner of the handler optionally set a minimum time between progress reports. Progress that comes due too early should be reported late, not lost, and must be stored before a child's failure or end is processed. Without the setting, behaviour stays as it is.

The progress branch of handleMessage decides when to report by counting. Each message raises mReportNum, and once it reaches mCountDownLatch.getCount() the bundle rows and the parent row are written, the listeners hear about speed and size, and the counter returns to 0. There is no notion of time anywhere in that decision, so the rate of reports follows directly from the rate at which children send messages.

The awkward part is that the threshold shrinks as the download goes on. Code 1 counts the latch down when a child ends, so three running children need three messages per report, but a single remaining child needs only one. If that last child is a large one on a fast link, every message it sends costs two kinds of database write and a round of callbacks. The load per message is highest when the fewest threads are working, which is hardly what the counting is meant to achieve.

I could raise the threshold, for example by multiplying the latch count by some factor. That only moves the problem: a slow connection would then go a long time without a visible update, while a fast one would still write in proportion to its message rate. What I want to bound is the frequency, so a minimum interval in milliseconds is the natural measure, applied on top of the count and not in place of it. The count still says when a report is due; the interval says whether it may happen yet.

The simplest time check would skip a report that comes too early and wait for the next message to try again. I don't like that, because there may be no next message. If a child stalls or finishes, the last bytes it announced would stay out of the database and the listeners would keep showing an older figure. So a report that comes due too early has to be held back and then carried out, either when the interval is over or sooner if something else forces it.

For the delay itself I use a Runnable posted on this same handler. A new message code would also work, but the codes here are plain numbers shared with whoever sends the messages, and claiming another one risks a clash I would have to go and check for. A posted Runnable needs no code, and it runs on the same looper thread as handleMessage, so mReportNum and the new state need no locking between the two. A flag records that a report is already waiting, so later messages only raise the counter and don't pile up further callbacks.

Take an interval of 1000, a latch count of 3, a last report at uptime 50000, and messages at 50100, 50200 and 50300. Under the present lines the third message writes at 50300 and resets the counter, and three more messages cause the next write. With the interval, the third message finds that 300 ms have passed, so it posts the report with a delay of 700. Messages arriving up to about 51000 are counted, and then one report covers all of them. With one child left and a message every 100 ms, the present lines write about ten times a second, and the new ones about once.

With the interval at 0 the computed wait is 0 minus the time since the last report, which can never be positive, because uptimeMillis does not run backwards. Each due report is therefore carried out at once, with the same writes, the same callbacks and the same fallback to 490 when no row is updated. BundleCoreManager creates the handler and sets the latch, the download info and the manager; it needs no change and gets what it gets today until it chooses to set an interval.

The end of a child is the case that needs the most care. Some thread probably waits on the latch and goes on to finish the bundle once it reaches zero. A delayed report firing after that point could write progress over whatever that thread is doing with the same info object. So on code 1 I carry out a waiting report first and count down afterwards. In the example, a child ending at 50900 causes the report at 50900, and only then does the latch drop. I do this for every child's end, not just the last, since that needs no guess about the count and costs at most one extra report per child.

Failure is similar. Today any progress that was due has already been written when the child's failure status is copied to the parent. Dropping a waiting report at that moment would lose the children's latest progress from the bundle rows, which a later resume may well rely on. I therefore carry it out before the status check. If that report finds no row and sets 490, the existing condition keeps the failure status from overwriting it, exactly as it would after an immediate report.

A waiting report can also outlive the state it was requested in, because something else may complete the parent in the meantime. The progress branch ignores messages once isStatusCompleted is true, so the delayed path has to ask the same question again just before it writes. If the parent is completed, the waiting report is simply discarded. The delayed run fetches current progress at that moment and not at the time of the request, so what it stores should be fresh.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with, and it is unaffected by the user changing the wall clock. The last report time starts at 0, so the first due report goes out immediately unless the device has been up for less than the interval, in which case it is merely delayed. A negative interval has no sensible meaning, so I treat it as 0. The setter should be called before messages arrive, as the field is read on the looper thread without synchronisation.

A test should pin down first that, with no interval set, every due report happens within the handling of its own message. With an interval, it should check that several early messages give a single report once the time has passed, and that a child's failure or end carries out a waiting report beforehand, with the latch still at its old count while the rows are written. It should also confirm that nothing is written twice when the callback's original time comes round, and that a parent completed in the meantime is left alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the child download threads' messages on the given Looper and merges them into the
  * parent DownloadInfo. Code 0 (progress) is counted, and once the count reaches the latch's
- * remaining count the manager writes the bundle and parent rows and listeners are notified. Code 2
+ * remaining count the manager writes the bundle and parent rows and listeners are notified. With a
+ * minimum report interval set, a report that comes due too early is held back until the interval is
+ * over, or until a child fails or ends. Code 2
  * (failure) copies the child status unless the parent is already 490 and records the child's
  * exception in BundleCoreManager for the sibling threads. Code 1 counts the latch down as each
  * child thread ends. setDownloadInfo and setDownloadManager must be called before messages arrive,
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.appstore.utils.AppLog;
 import com.vivo.ic.dm.DownloadInfo;
@@ -31,6 +34,18 @@
      * Progress messages since the last database write; reset to 0 after each write.
      */
     private int mReportNum = 0;
+    /**
+     * Minimum time in ms between two progress reports; 0 means no limit.
+     */
+    private long mMinReportInterval = 0;
+    private long mLastReportTime = 0;
+    private boolean mReportDelayed = false;
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            flushDelayedReport();
+        }
+    };
 
     public BundleHandlerHelper(Looper looper, BundleCoreManager bundleCoreManager) {
         super(looper);
@@ -48,29 +63,17 @@
                 } else {
                     mReportNum++;
                     AppLog.i(TAG, "mSyncHandler PROGRESS mDownloadInfo:" + mDownloadInfo);
-                    // E.g. with a latch count of 3, every third progress message triggers a write;
+                    // E.g. with a latch count of 3, every third progress message makes a report due;
                     // at count 0 every message does.
                     if (mCountDownLatch != null && mReportNum >= mCountDownLatch.getCount()) {
-                        mBundleCoreManager.getCurrentProgress();
-                        mBundleCoreManager.writeBundleDowndsDb();
-                        int rows = mDownloadInfo.writeToDatabase("DOWNLOAD_PROGRESS_MESSAGE");
-                        AppLog.i("mSyncHandler PROGRESS writeToDatabase rows: " + rows + " mDownloadInfo: "
-                            + mDownloadInfo);
-                        if (rows > 0) {
-                            mManager.notifyDownloadSpeed(mDownloadInfo, mDownloadInfo.mSpeed);
-                            mManager.notifyDownloadSize(mDownloadInfo, mDownloadInfo.mCurrentBytes,
-                                mDownloadInfo.getTotalSize());
-                            notifyDownloadTrafficstatistics();
-                        } else {
-                            // No row updated: the download status is set to 490.
-                            mDownloadInfo.mStatus = 490;
-                        }
-                        mReportNum = 0;
+                        requestReport();
                     }
                 }
                 break;
             }
             case 2: {
+                // Store progress that is still held back before the failure status is set.
+                flushDelayedReport();
                 // A status of 490 is not overwritten by the child's failure status.
                 if (mDownloadInfo.mStatus != 490) {
                     mDownloadInfo.mStatus = childInfo.mStatus; // 直接设置
@@ -90,6 +93,8 @@
                 break;
             }
             case 1: {
+                // Must come before the count down, so that no report runs after the latch is released.
+                flushDelayedReport();
                 if (mCountDownLatch != null) {
                     mCountDownLatch.countDown();
                 }
@@ -111,6 +116,57 @@
         }
     }
 
+    private void requestReport() {
+        if (mReportDelayed) {
+            return;
+        }
+        long wait = mMinReportInterval - (SystemClock.uptimeMillis() - mLastReportTime);
+        if (wait <= 0) {
+            reportProgress();
+        } else {
+            mReportDelayed = true;
+            postDelayed(mDelayedReport, wait);
+        }
+    }
+
+    private void flushDelayedReport() {
+        if (!mReportDelayed) {
+            return;
+        }
+        removeCallbacks(mDelayedReport);
+        mReportDelayed = false;
+        if (!Downloads.DownloadStatus.isStatusCompleted(mDownloadInfo.mStatus)) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        mBundleCoreManager.getCurrentProgress();
+        mBundleCoreManager.writeBundleDowndsDb();
+        int rows = mDownloadInfo.writeToDatabase("DOWNLOAD_PROGRESS_MESSAGE");
+        AppLog.i("mSyncHandler PROGRESS writeToDatabase rows: " + rows + " mDownloadInfo: "
+            + mDownloadInfo);
+        if (rows > 0) {
+            mManager.notifyDownloadSpeed(mDownloadInfo, mDownloadInfo.mSpeed);
+            mManager.notifyDownloadSize(mDownloadInfo, mDownloadInfo.mCurrentBytes,
+                mDownloadInfo.getTotalSize());
+            notifyDownloadTrafficstatistics();
+        } else {
+            // No row updated: the download status is set to 490.
+            mDownloadInfo.mStatus = 490;
+        }
+        mReportNum = 0;
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the minimum time in ms between two progress reports; 0 or less means no limit.
+     * Call it before messages arrive.
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        mMinReportInterval = Math.max(0, intervalMillis);
+    }
+
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         mCountDownLatch = countDownLatch;
     }
